One department whose user list is not valid JSON ends the worker thread parsing it, and the finish check then never succeeds, so the end listener is never called. Such a department should be skipped and not recorded as force-selected, null entries in a list should be ignored, and the listener should still fire. It should also fire as soon as the last department is handled, not at the next 100 ms poll, and may run on any of the parser's background threads. With nothing pending, a check should always report at once. After release, a waiting listener must stay silent.

The finish check currently infers that the work is done from two observations: the queue is empty, and every thread in `taskList` is in `Thread.State.WAITING`. That holds only while all the workers are alive. A worker that has ended is `TERMINATED`, so `taskList.all` returns false from then on, and no later poll can change that.

A worker can end early very easily. The user list goes straight into `Gson().fromJson`, which throws a `JsonParseException` subclass on malformed input, while the only catch at the bottom of `run` is for `InterruptedException`. The parse error therefore leaves `run` and ends the thread. On Android an uncaught exception on any thread normally takes the whole process down as well. If the process survives, the scheduler keeps polling every 100 ms and the listener is never called.

Take a single queued department whose `userList` is `{"code":1}`. Gson expects an array and throws, so the worker dies, the queue has size 0, one worker is `TERMINATED`, and `isAllTaskFinished` is false on every poll. With the new code `parseUserList` catches the exception, logs it and returns null. The person loop runs zero times, the pending count goes from 1 to 0, and the listener receives `notifyTaskEnd(true)`.

Two related inputs have the same effect today. The JSON text `null` makes `fromJson` return null, and the `for` loop over `personLists` then fails. An array such as `[null]` yields a null element, which fails at the latest when its `uid` is read. The `TypeToken` already declares both the list and its elements nullable, so the parser should honour that. I return null for the first case and drop null entries in the second.

A skipped department must not be treated as fully selected. `personSelectedAll` starts as true, so an empty loop would lead to `recordForceSelectedDepartment`. That is the documented result for an empty array, and I keep it. For a list that could not be read it would be wrong, because nothing is known about its members. Starting the flag from `null != personLists` separates the two cases: `[]` still records the department and broken JSON does not. An array holding only null entries becomes empty and is treated like `[]`.

Catching the parse error alone would repair the dead worker, and the state check could then stay. I still want to replace it, because a thread state is a poor completion signal. `Thread.getState` is meant for monitoring and establishes no happens-before relation. `childPersons?.addAll(personLists)` runs before the repository lock is taken, so nothing in the state check itself guarantees that the listener's thread sees those additions.

Counting the departments states the condition directly. `addTask` raises `pendingCount`, each worker lowers it when it has finished a department, and zero means nothing is queued or being parsed. Every access happens under the parser's own lock, so whichever thread sees zero also sees what the other workers wrote before they lowered the count. The increment has to come before `taskQueue.add`; otherwise a fast worker could finish the department before it was counted.

With a count, polling has no purpose left. The worker that brings the count to zero knows it is the last one and can call the listener itself. Suppose three departments are queued and the last one finishes 10 ms after a poll: today the listener waits about another 90 ms. With the count going 3, 2, 1, 0, it fires at the last step. The scheduler, its extra thread and its shutdown all go away.

The delicate point is a worker finishing while `startCheckIfEndTask` is running. If the check saw one pending department and stored the listener only afterwards, the last worker could reach zero in between and find nobody to notify. So testing the count and storing the listener happen inside one synchronized block. `endCheckStarted` is separate from the listener because `endListener` may be null, and the workers must still be stopped in that case.

The callback itself runs outside the lock, so a slow listener does not hold up `addTask` or `release`. Afterwards `endAllTask` interrupts all live workers, including the one that made the call. That worker returns to its loop with the interrupt flag set, and its next `take()` throws `InterruptedException`, which is the normal exit.

`release` needs its own treatment. Today it shuts the scheduler down, which also prevents a pending callback. Interrupting the workers does not have that effect, since a busy worker finishes its current department and could bring the count to zero. Clearing `endCheckStarted` and `taskEndListener` before the interrupt keeps the listener silent after a release, except for a callback that is already under way.

Callers can notice a few differences. When work is pending, the callback comes from a worker instead of the scheduler thread, so it is still a background thread. An exception thrown by the listener there is no longer captured by the scheduled task and escapes on the worker. A check made after the workers have stopped reports at once if nothing is pending, whereas today it would poll without end. A second check made while one is waiting replaces the listener, and only the latest is called, once. The repository passes an anonymous `TaskEndListener` and also calls `addTask` and `release`; none of those signatures change. The new `ParserTask` parameter has a default, so its existing constructor call form stays valid.

Some limits remain. Data queued after the workers have ended stays unparsed, and a check made then waits for it without result, as it does now. I also catch only `JsonParseException`, not every `RuntimeException`. A failure while merging a person would point to a programming error, and hiding it could leave a half-merged department looking complete.

A test should queue a department with broken JSON alongside a valid one and assert that the listener fires exactly once, that the valid department's persons are in the repository, and that the broken one is not recorded as force-selected. Further cases should cover `[]`, `null` and `[null]`, a check with nothing queued, which must call the listener on the calling thread, and a `release` during parsing, after which the listener must not be called. A run with many small departments, with the check started while they are being parsed, would exercise the registration step.

@@ -1,21 +1,20 @@
 /*
  * Parses the user list of each queued department on four long-lived worker threads and merges the
  * people into the shared contacts repository. Callers push ParseData with addTask, then call
- * startCheckIfEndTask. The listener fires once the queue is empty and every worker is parked
- * waiting, after which the workers are interrupted and stop. The repository is the state all
+ * startCheckIfEndTask. The listener fires once no pushed department is left to parse, after which
+ * the workers are interrupted and stop. A department whose user list is not valid JSON is skipped
+ * and counts as handled. The repository is the state all
  * workers share, so each person's lookup, create and put runs under its lock. release interrupts
- * the workers and shuts the polling executor down.
+ * the workers and drops a listener that has not fired yet.
  */
 package com.rallerel.oa.contacts.viewmodel.select
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rallerel.oa.conatcts_api.model.PersonList
-import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 /**
  * description 人员数据解析处理
@@ -25,10 +24,15 @@
     private val taskCount = 4
 
     /**
-     * Created only when the first finish check finds work still pending; it then polls every 100
-     * ms.
-     */
-    private var executors: ScheduledExecutorService? = null
+     * Departments that are queued or being parsed. Like the two fields below, it is only touched
+     * while holding this parser's lock.
+     */
+    private var pendingCount = 0
+
+    /**
+     * True from a finish check that found work pending until the last department is handled.
+     */
+    private var endCheckStarted = false
 
     private var taskEndListener: TaskEndListener? = null
 
@@ -42,64 +46,69 @@
      */
     init {
         for (i in 0 until taskCount) {
-            val task = ParserTask("ParserTask-$i", taskQueue, contactsRepository)
+            val task = ParserTask("ParserTask-$i", taskQueue, contactsRepository) {
+                onDepartmentDone()
+            }
             taskList.add(task)
             task.start()
         }
     }
 
     /**
-     * When the work is already done, the listener runs on the caller's thread. Otherwise a
-     * single-thread scheduler checks first after 100 ms and then every 100 ms, calls the listener
-     * from its own thread once everything is idle, and shuts itself down.
+     * When the work is already done, the listener runs on the caller's thread. Otherwise it runs
+     * once, on the worker that handles the last pending department. Another call made before that
+     * replaces the waiting listener.
      */
     fun startCheckIfEndTask(endListener: TaskEndListener?) {
-        if (isAllTaskFinished()) {
+        // Checking and registering form one step, so the last worker cannot finish in between and
+        // leave the listener waiting forever.
+        val finished = synchronized(this) {
+            endCheckStarted = pendingCount > 0
+            taskEndListener = if (endCheckStarted) endListener else null
+            !endCheckStarted
+        }
+        if (finished) {
             Log.e(LOG_TAG, "endAllTask1")
             endListener?.notifyTaskEnd(true)
             endAllTask()
-        } else {
-            taskEndListener = endListener
-            executors = Executors.newScheduledThreadPool(1)
-            executors?.scheduleAtFixedRate(
-                {
-                    Log.e(LOG_TAG, "endAllTask2")
-                    if (isAllTaskFinished()) {
-                        taskEndListener?.notifyTaskEnd(true)
-                        endAllTask()
-                        executors?.shutdownNow()
-                    }
-                }, 100, 100, TimeUnit.MILLISECONDS
-            )
         }
     }
 
     fun addTask(parseData: ParseData) {
+        // Counted before it is queued, so no worker can finish it while it is still uncounted.
+        synchronized(this) { pendingCount++ }
         taskQueue.add(parseData)
     }
 
     fun release() {
+        // A busy worker still completes its department, but must not fire the listener any more.
+        synchronized(this) {
+            endCheckStarted = false
+            taskEndListener = null
+        }
         endAllTask()
-        executors?.let {
-            if (!it.isShutdown) {
-                it.shutdownNow()
-            }
-        }
-    }
-
-    /**
-     * A worker blocked in take() is parked in WAITING. A worker still parsing is RUNNABLE and one
-     * waiting for the repository lock is BLOCKED, so either state keeps this false even when the
-     * queue is already empty.
-     */
-    private fun isAllTaskFinished(): Boolean {
-        return taskQueue.size == 0 && taskList.all {
-            it.state == Thread.State.WAITING
-        }
-    }
-
-    /**
-     * Serialised on this parser, since both the scheduler thread and release call it.
+    }
+
+    /**
+     * Called by a worker after each department, parsed or skipped. The listener runs outside the
+     * lock, so it does not hold up addTask or release.
+     */
+    private fun onDepartmentDone() {
+        val listener = synchronized(this) {
+            pendingCount--
+            if (pendingCount > 0 || !endCheckStarted) {
+                return
+            }
+            endCheckStarted = false
+            taskEndListener
+        }
+        Log.e(LOG_TAG, "endAllTask2")
+        listener?.notifyTaskEnd(true)
+        endAllTask()
+    }
+
+    /**
+     * Serialised on this parser, since both a worker and release can call it.
      */
     @Synchronized
     private fun endAllTask() {
@@ -116,7 +125,8 @@
     class ParserTask(
         name: String,
         private val taskQueue: LinkedBlockingQueue<ParseData>,
-        private val contactsRepository: ContactsDataRepository
+        private val contactsRepository: ContactsDataRepository,
+        private val onDepartmentDone: () -> Unit = {}
     ) : Thread(name) {
 
         override fun run() {
@@ -129,18 +139,16 @@
                     val departmentWrapper = data.departmentWrapper
                     val departmentList = departmentWrapper.value!!
                     if (!departmentList.userList.isNullOrEmpty()) {
-                        val type = object : TypeToken<List<PersonList?>?>() {}.type
-                        val personLists =
-                            Gson().fromJson<List<PersonList>>(departmentList.userList, type)
+                        val personLists = parseUserList(departmentList.userList)
                         if (!personLists.isNullOrEmpty()) {
                             departmentWrapper.childPersons?.addAll(personLists)
                         }
                         // Stays true only if every parsed person is in extraSelectedContacts. With
                         // users A, B and C where only A and C are preset, it ends false and the
                         // department is not recorded. A userList that parses to an empty array
-                        // leaves it true.
-                        var personSelectedAll = true
-                        for (personList in personLists) {
+                        // leaves it true; one that cannot be parsed makes it false from the start.
+                        var personSelectedAll = null != personLists
+                        for (personList in personLists.orEmpty()) {
                             val personKey = contactsRepository.generateKey(personList)
                             // Lookup, create and put form one step under the repository lock. Two
                             // workers whose departments share a person therefore reuse one
@@ -176,9 +184,25 @@
                             contactsRepository.recordForceSelectedDepartment(departmentList)
                         }
                     }
+                    // Also reached for a department without users or with an unreadable userList,
+                    // so the finish check does not wait for a skipped one.
+                    onDepartmentDone()
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns null when userList is not a JSON array of persons. Null entries are dropped.
+         */
+        private fun parseUserList(userList: String?): List<PersonList>? {
+            val type = object : TypeToken<List<PersonList?>?>() {}.type
+            return try {
+                Gson().fromJson<List<PersonList?>?>(userList, type)?.filterNotNull()
+            } catch (e: JsonParseException) {
+                Log.e(LOG_TAG, "parseUserList failed, department skipped", e)
+                null
             }
         }
     }
